Record classes change over time, but a table is only ever created with CREATE TABLE IF NOT EXISTS. Once a table exists, a field added to its record class never gets a column. Saving such a record then fails because the column is missing, and reading silently leaves the new field at its constructor value. The database version cannot help, because onUpgrade is empty and tables are created lazily per class. Existing tables should pick up a column for every newly stored field the first time the class is used, so saves keep working without users losing their data.

Today `database(type)` opens or reuses a helper, runs `createTableSql(type)` once per class per helper, and records the class in `createdTables`. That statement is CREATE TABLE IF NOT EXISTS, so against an existing table it does nothing at all. The comment on the database constants admits it: a field added to a class later gets no column in a table that already exists. On an installed app whose tables were created by an earlier build, every field added since then has no column.

The consequences differ by direction. `save` builds ContentValues from every stored field, so the values include the new field's name. The insert then targets a column the table does not have, and SQLite rejects the statement, so the write fails. `find` does not break. It looks up each field's column with `getColumnIndex`, gets -1 for the missing one, and `fromCursor` skips that field, so the new field quietly keeps its constructor value. Writes fail and reads look fine, which is a confusing combination.

The root cause is that the schema is never reconciled with the class. Only table existence is checked, never the set of columns. The fix belongs where tables are already being made sure of, inside `database()`, under the same lock and the same once-per-helper bookkeeping. Right after the CREATE TABLE, I read the table's actual columns and add a column for each stored field the table lacks.

I considered moving this into `onUpgrade` and bumping `DATABASE_VERSION`, but that does not fit this code. The helper has no list of record classes. Tables appear lazily the first time a class is touched, not in `onCreate`. Every future field would also need a version bump that someone can forget. Another class opens the same file using `SugarRecord.DATABASE_NAME` and `SugarRecord.DATABASE_VERSION` for its own helper, so changing the version has effects beyond this class. Reconciling columns per class needs no version change, so the version stays at 8.

To read the columns I use `PRAGMA table_info(TABLE)` through `rawQuery` and collect the `name` column of each row. SQLite treats column names case-insensitively, and a table created elsewhere might say `ID` or use different casing. I therefore lower-case every name with `Locale.US` before putting it in a set, and compare field names the same way. A fixed locale matters here: a default locale such as Turkish would turn `ID` into something with a dotless i, and the comparison would go wrong.

The statements themselves are built by a separate package-private method that takes the class and the set of existing column names. This keeps the SQL construction testable without a database, in the same way `storedFields` is already package-private. For each stored field the method skips `id`, mirroring `createTableSql`, which declares id itself. SQLite cannot add a PRIMARY KEY column with ALTER TABLE anyway, and every table this class creates already has it. Each missing field becomes `ALTER TABLE <table> ADD COLUMN <field> <type>`, using the same `columnType` that `createTableSql` uses, so an added column is declared exactly as it would be in a fresh table.

One subtle case is a subclass field that shadows a superclass field of the same name. `storedFields` returns both, so a naive loop would try to add that column twice, and the second ALTER would fail. I add each name to a copy of the existing set as I emit its statement, so one name yields at most one statement. The caller's set is left untouched.

Applying the statements happens in a small private method. If nothing is missing it returns at once, which is the common case after the first run. Otherwise it runs all statements in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a class gets all its new columns or none. I call it after `execSQL(createTableSql(type))` and before `createdTables.add(type)`. If it throws, the class is not marked done, and the next call retries. For a brand-new table the pragma reports every column just created, so no statement is produced.

Rows that existed before a column was added hold NULL in it. `fromCursor` already handles that. A non-primitive field is set to null, and a primitive field keeps whatever its constructor gave it, so an old row never throws while being read. I extend the comment there so it says old rows read back this way. I don't add DEFAULT clauses, because that would make fresh and migrated tables differ and would change what `find` returns for nulls today.

Some things stay out of scope on purpose. Columns whose field was removed from the class stay in the table. Inserts simply leave them NULL, since no column carries NOT NULL, and dropping columns would destroy data. A field whose Java type changed keeps its old declared type. SQLite's dynamic typing means the value is still stored and read through the cursor getters, so I leave that alone.

Several comments become false and need mending. The file header should say that `database()` also adds missing columns once per helper. The constants' comment should say that added fields get their column on first use and that older rows hold NULL. The `createdTables` comment should say the set covers both the CREATE TABLE and the column check. The comment in `find` should note that `database()` now prevents missing columns for stored fields, while `fromCursor` still tolerates -1. A `Locale` import is needed.

A concrete example: suppose a table `USER_ENTITY` was created when its class stored only `id` and `name`, and the class now also declares `int age`. Under the present lines the CREATE is a no-op. `save` puts `name` and `age` and fails on the unknown column, while `find` returns records with `age` at 0. Under the new lines the pragma gives {id, name}, and one statement is produced: `ALTER TABLE USER_ENTITY ADD COLUMN age INTEGER`. After it runs, `save` writes age normally and old rows read back age 0 from the NULL. If instead the table was created fresh by this build, the pragma reports id, name and age, and nothing is altered.

A test should cover four things. First, the statement list for a given existing set, including case-insensitive matching such as `NAME` matching `name`, `id` never being emitted, and a shadowed field name yielding a single statement. Second, an end-to-end check under Robolectric: create a table by hand with fewer columns, then `save` and `findById` a record with the extra field, and read back an old row whose primitive field keeps its constructor value. Third, that a table created fresh produces no ALTER at all. Fourth, that the database version stays at 8.

@@ -2,7 +2,8 @@
  * Maps record objects to SQLite rows by reflection. storedFields picks the fields, createTableSql
  * turns them into a table, and putValue and fromCursor convert each field to and from the column
  * of the same name. Every operation first calls database(), which opens a helper for the current
- * application and creates each class's table once per helper. save writes with replace-on-conflict
+ * application and, once per helper, creates each class's table and adds a column for every stored
+ * field that an existing table lacks. save writes with replace-on-conflict
  * keyed by id, and find builds new instances through the no-arg constructor. The static helper,
  * context and table set are shared by all record classes and guarded by database()'s lock.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,7 +37,9 @@
 
     /**
      * onCreate and onUpgrade do nothing, so tables come only from CREATE TABLE IF NOT EXISTS. A
-     * field added to a class later gets no column in a table that already exists.
+     * field added to a class later gets its column from ALTER TABLE ADD COLUMN the first time the
+     * class is used with a helper, so the version does not need to change for it. Rows written
+     * before that hold NULL in the new column.
      */
     public static final String DATABASE_NAME = "chow.db";
     public static final int DATABASE_VERSION = 8;
@@ -43,8 +47,9 @@
     private static Context appContext;
     private static SQLiteOpenHelper helper;
     /**
-     * Holds the classes whose CREATE TABLE has already run against the current helper. It is
-     * cleared whenever the helper is replaced, so a new database gets its tables again.
+     * Holds the classes whose CREATE TABLE and missing-column check have already run against the
+     * current helper. It is cleared whenever the helper is replaced, so a new database gets its
+     * tables and columns again.
      */
     private static final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 
@@ -85,6 +90,10 @@
         if (!createdTables.contains(type)) {
             // IF NOT EXISTS makes it harmless to run this again after the set is cleared.
             db.execSQL(createTableSql(type));
+            // A table left by an earlier version of the class keeps its old columns, so the columns
+            // of fields added since then are appended to it. If this throws, the class is not
+            // marked as done and the next call tries again.
+            addMissingColumns(db, type);
             createdTables.add(type);
         }
         return db;
@@ -142,7 +151,8 @@
                 int[] columns = new int[fields.size()];
                 for (int i = 0; i < columns.length; i++) {
                     // getColumnIndex gives -1 for a field whose column is missing from the table.
-                    // fromCursor skips that field.
+                    // database() adds the columns of stored fields, but fromCursor still skips
+                    // such a field.
                     columns[i] = c.getColumnIndex(fields.get(i).getName());
                 }
                 do {
@@ -231,6 +241,63 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * The column names of an existing table, in lower case, as PRAGMA table_info reports them.
+     * SQLite compares column names without regard to case, so the lower-case form is used for
+     * lookups.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * ALTER TABLE statements that give the table of this class a column for each stored field it
+     * lacks, in storedFields order. existing holds the table's column names in lower case and is
+     * not changed. The id column is never added this way, because SQLite cannot add a PRIMARY KEY
+     * column to an existing table.
+     */
+    static List<String> addColumnSql(Class<?> type, Set<String> existing) {
+        List<String> statements = new ArrayList<String>();
+        // A copy, so that a field name that occurs twice (a subclass field shadowing one of its
+        // superclass) is added only once.
+        Set<String> known = new HashSet<String>(existing);
+        String table = tableName(type);
+        for (Field f : storedFields(type)) {
+            String name = f.getName();
+            if ("id".equals(name) || !known.add(name.toLowerCase(Locale.US))) continue;
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + name + ' ' + columnType(f.getType()));
+        }
+        return statements;
+    }
+
+    /**
+     * Adds the columns of stored fields that the table of this class lacks. Existing rows hold NULL
+     * in the new columns. All columns of one class are added together or not at all.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        List<String> statements = addColumnSql(type, existingColumns(db, tableName(type)));
+        if (statements.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void putValue(ContentValues values, Field f, Object record) {
         try {
             String col = f.getName();
@@ -271,7 +338,8 @@
                 Class<?> t = f.getType();
                 if (c.isNull(i)) {
                     // A primitive field cannot hold null, so on SQL NULL it keeps the value its
-                    // constructor gave it.
+                    // constructor gave it. Rows written before a column was added read back this
+                    // way.
                     if (!t.isPrimitive()) f.set(record, null);
                 } else if (t == String.class) f.set(record, c.getString(i));
                 else if (t == int.class || t == Integer.class) f.set(record, c.getInt(i));
